The video request tests wait for the requester's answer by polling. If no answer comes, the loop ends quietly and the test fails later with a null or misleading value. The listener's fields are not cleared between requests, so a second request in one test can pass on the first request's data. If the preload case fails partway, its entry stays in the shared cache and can affect later tests. Waiting should fail clearly and say what it was waiting for. Each check should see only its own answer. More unreadable-answer and request-body cases should be covered.

Two places in this class wait on the main looper with nearly the same loop. One is `waitFor`, which runs up to 100 rounds while `answered` is null; each round advances the looper 50 ms and sleeps 20 ms. The other is an inline copy in the preload test that waits for `entry.state` to reach `PreloadState.FINISH`. Both stop silently when the rounds run out or the thread is interrupted. The test then goes straight to its assertions. So "the requester never answered" is never reported as such. It shows up as whatever the first assertion trips on.

In the good-answer case, a missing answer makes `assertNotNull(info)` fail with no message. In the preload case it is worse. The loop ends with the entry still PRELOADING, and `cache.getPreloadedPlayer(page).currentUrl()` probably throws on a null player. The last line, `cache.entriesByUrl.remove(page)`, then never runs. The cache belongs to the singleton `PreloadController`, so the PRELOADING entry stays behind and can answer for that page in any later test in the same run. The file's own comment says the removal exists to prevent exactly that, but it only works when every check passes.

The second weakness is stale state in the listener fields. `info` and `code` are written only by the callbacks. The memory test clears `answered` by hand before its second request, with a comment explaining why, but it leaves `info` alone. Suppose the second request were answered only through `onItemChanged`. Then `info` would still be the first request's `PlaybackInfo`, whose tags hold `Quality.normal` and not `Quality.high`. The failure would look like a quality decision, when the real cause is that no playback info arrived. The `code` sentinel of -100 has the same limit: it only marks "never reported" for the first request of a test.

I want one waiting helper that takes the condition as a `BooleanSupplier`, plus a short label of what is awaited. It keeps the same budget of 100 rounds, 50 ms of looper time and 20 ms of sleep, and it still stops as soon as the condition holds. After the loop it runs `assertTrue("no answer for " + awaited, ready.getAsBoolean())`, so a timeout fails right there, naming the request URL or the preloaded page. On interrupt it restores the thread's interrupt flag before breaking, so the interrupt is not lost. The final assertion then reports the unfinished wait.

I considered keeping `waitFor(ItemListener)` and adding a second helper for the preload state. The listener parameter is unused, though, and the two loops differ only in their stop condition. A supplier covers both cases and removes the copy. `java.util.function.BooleanSupplier` is in the standard library, so the only new import is that one.

The one-argument `request` will clear all three fields before sending: `answered` to null, `info` to null, and `code` to a named `NOT_REPORTED` constant holding the same -100. With that, the manual `answered = null` and its comment in the memory test are no longer needed. That comment would also become false, because the helper now does the reset. I add `assertNotNull(info)` before the high-quality check, so a second answer without playback info fails as exactly that. The three-argument form stays a plain send, because the preload test needs to pass the cache's own listener and wait on the entry.

Here is a concrete case: the unknown-page test when the server never replies. Today `code` is still -100 after about 100 × 20 ms of real sleep, and the failure reads "expected 1 but was -100". That is informative only because this happens to be the test's first request. With the change, the wait fails with "no answer for the request for http://feed.example/a/unknown.html". When the server does reply with state 1, both versions pass the same way: `info` null, `code` 1.

In the preload test, the put stays before a `try`. The first request, the wait for FINISH, the endpoint switch to the dead address, the second request and both URL checks move inside the `try`. The removal goes into `finally`. I also add `assertNotNull(info)` after the second request, so a wrong route fails clearly. A lambda over `entry` is fine because the local is never reassigned; only its `state` field changes.

For unreadable answers there is one case today: a 16-byte zero header followed by an encrypted two-byte message holding a numeric quality field. It is expected to end with state 1 and no playback info. The handler code that frames the bytes and points `v_flvcd_url` at the handler is written inline. I pull it into two small helpers: one registers a path on the local server and updates the parameter with `server.getUrl("feed.example") + path`, and the other puts 16 zero bytes in front of `EncryptHelper.encrypt(message)`. The existing case keeps its bytes, path and assertions.

I add two neighbouring cases that the requester's reading code has to handle. The first is an answer of eight bytes, which ends inside the 16-byte header. The second is the same two message bytes sent in the clear after a zero header. Choosing the same bytes matters: even if decryption let them through, they would still be the unreadable message of the first case. Both are expected to be reported like the existing unreadable answer: `info` null and `code` 1.

The request-body test builds its `PlaySpec` inline and checks only `Quality.high`. I move the spec building into a helper that keeps the video 1 page as `videoId` and takes the key and quality. Body decoding goes into a helper that also asserts the body is longer than its 16-byte header. Today a short body would throw a negative-size array error instead. The existing test keeps every check, including `body[2] == 31`. The new case asks for `Quality.normal` with key "v2" while `videoId` still names the v1 page. The decrypted request should carry "v2" as `pageUrl` and "normal" as `qualityName`. That proves once more that the key, not the id, is sent. I do not assert the header byte there, because nothing in this file says whether it depends on the quality.

Finally, the class comment describes the waiting and the case list, so it has to mention that a wait that runs out now fails, that the fields are cleared before each request, and which cases are new.

@@ -2,10 +2,12 @@
  * Tests how MediaRequester turns an episode page into playback information, using a local feed
  * server whose video endpoint is stored in ParamManager under "v_flvcd_url". Each test wraps a
  * page URL in a VideoItem2, sends a SELECT_EPISODES request and pumps the main looper until a
- * listener answers. The test then reads the fields that the listener has filled. The endpoint must
- * be set before any request, because the requester takes its address from that parameter. The
- * cases are a good answer, a preload cache hit, quality limited by device memory, an unknown page,
- * an unreadable answer and the layout of the request body.
+ * listener answers; a wait that runs out fails the test. Before each request the fields that the
+ * listener fills are cleared, and the test then reads what this answer has put in them. The
+ * endpoint must be set before any request, because the requester takes its address from that
+ * parameter. The cases are a good answer, a preload cache hit, quality limited by device memory,
+ * an unknown page, answers that cannot be read (a wrong field, a cut header, a plain message) and
+ * the layout of the request body in either quality.
  */
 package com.uc.infoflow.yunos.business.media;
 
@@ -50,6 +52,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,11 +60,14 @@
     private FeedServer server;
     private PlaySpec answered;
     private PlaybackInfo info;
-    /**
-     * Starts at -100, which differs from the states the tests assert, so a test can tell a
-     * reported state from one that never arrived.
-     */
-    private int code = -100;
+    /** A value that differs from the states the tests assert. */
+    private static final int NOT_REPORTED = -100;
+
+    /**
+     * Holds NOT_REPORTED before every request, so a test can tell a state reported for that
+     * request from one that never arrived or was left over from an earlier request.
+     */
+    private int code = NOT_REPORTED;
 
     /**
      * Both callbacks set answered, so either one ends the wait in waitFor; only onItemModeChanged
@@ -97,12 +103,16 @@
     }
 
     /**
-     * The one-argument form uses the shared listener with state 0 and blocks until an answer
-     * arrives; the three-argument form only sends, for callers that wait on something else.
+     * The one-argument form clears answered, info and code, uses the shared listener with state 0
+     * and blocks until an answer arrives, failing if none does; the three-argument form only
+     * sends, for callers that wait on something else.
      */
     private void request(String pageUrl) {
+        answered = null;
+        info = null;
+        code = NOT_REPORTED;
         request(pageUrl, listener, 0);
-        waitFor(listener);
+        pumpUntil(() -> answered != null, "the request for " + pageUrl);
     }
 
     private void request(String pageUrl, ItemListener listener, int state) {
@@ -113,18 +123,21 @@
 
     /**
      * Polls at most 100 rounds, each advancing the main looper 50 ms and sleeping 20 ms of real
-     * time so that the network thread can post its answer; it stops as soon as answered is set, or
-     * on interrupt.
-     */
-    private void waitFor(ItemListener listener) {
-        for (int i = 0; i < 100 && answered == null; i++) {
+     * time so that the network thread can post its answer; it stops as soon as ready holds. A wait
+     * that runs out, or is interrupted, fails the test naming what was awaited, so a missing answer
+     * is not mistaken for a wrong one.
+     */
+    private void pumpUntil(BooleanSupplier ready, String awaited) {
+        for (int i = 0; i < 100 && !ready.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 break;
             }
         }
+        assertTrue("no answer for " + awaited, ready.getAsBoolean());
     }
 
     @Test
@@ -149,27 +162,24 @@
         PreloadEntry entry = new PreloadEntry(cache, (byte) 0);
         entry.state = PreloadState.PRELOADING;
         cache.entriesByUrl.put(page, entry);
-        request(page, cache.listener, PlaySpec.defaultAction);
-        // The cache listener, not the test listener, receives this answer, so answered stays null
-        // and the loop waits on the entry reaching FINISH instead.
-        for (int i = 0; i < 100 && entry.state != PreloadState.FINISH; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                break;
-            }
+        try {
+            request(page, cache.listener, PlaySpec.defaultAction);
+            // The cache listener, not the test listener, receives this answer, so answered stays
+            // null and the wait is on the entry reaching FINISH instead.
+            pumpUntil(() -> entry.state == PreloadState.FINISH, "the preload of " + page);
+            assertEquals("http://media.example/v/v1_normal.mp4", cache.getPreloadedPlayer(page).currentUrl());
+
+            // From here the endpoint cannot answer, so the URL checked below can only come from
+            // the preloaded entry.
+            ParamManager.getInstance().update(ParamType.CD, Collections.singletonMap("v_flvcd_url", "http://127.0.0.1:9/"));
+            request(page);
+            assertNotNull(info);
+            assertEquals("http://media.example/v/v1_normal.mp4", info.currentUrl());
+        } finally {
+            // PreloadController is a singleton, so the entry is removed even when a check fails,
+            // to keep it from serving pages in later tests.
+            cache.entriesByUrl.remove(page);
         }
-        assertEquals("http://media.example/v/v1_normal.mp4", cache.getPreloadedPlayer(page).currentUrl());
-
-        // From here the endpoint cannot answer, so the URL checked below can only come from the
-        // preloaded entry.
-        ParamManager.getInstance().update(ParamType.CD, Collections.singletonMap("v_flvcd_url", "http://127.0.0.1:9/"));
-        request(page);
-        assertEquals("http://media.example/v/v1_normal.mp4", info.currentUrl());
-        // PreloadController is a singleton, so the entry is removed to keep it from serving pages
-        // in later tests.
-        cache.entriesByUrl.remove(page);
     }
 
     @Test
@@ -184,10 +194,8 @@
 
         memory.totalMem = 4096L * 1024 * 1024;
         shadowOf(manager).setMemoryInfo(memory);
-        // Without this reset, answered still holds the first reply and waitFor would return before
-        // the second request is answered.
-        answered = null;
-        request("http://feed.example/a/v1.html?id=v1");
+        request("http://feed.example/a/v1.html?id=v1");
+        assertNotNull(info);
         assertTrue(info.tags.contains(Quality.high));
     }
 
@@ -200,20 +208,55 @@
 
     @Test
     public void anAnswerThatCannotBeReadIsReportedAsNoSource() {
-        // The handler returns a 16-byte zero header followed by an encrypted message holding a
-        // numeric quality field; the requester reports state 1 and never delivers playback info.
-        server.handle("/video/bad", exchange -> {
-            byte[] answer = EncryptHelper.encrypt(new byte[] {0x18, 0x01}); // a quality given as a number
-            byte[] bytes = new byte[16 + answer.length];
-            System.arraycopy(answer, 0, bytes, 16, answer.length);
+        // The answer is a 16-byte zero header followed by an encrypted message holding a numeric
+        // quality field; the requester reports state 1 and never delivers playback info.
+        answerWith("video/bad", framed(new byte[] {0x18, 0x01})); // a quality given as a number
+        request("http://feed.example/a/v1.html?id=v1");
+        assertNull(info);
+        assertEquals(1, code);
+    }
+
+    @Test
+    public void anAnswerCutShortInsideItsHeaderIsReportedAsNoSource() {
+        // Eight bytes end the answer before the 16-byte header does, so no message follows it.
+        answerWith("video/short", new byte[8]);
+        request("http://feed.example/a/v1.html?id=v1");
+        assertNull(info);
+        assertEquals(1, code);
+    }
+
+    @Test
+    public void anAnswerWhoseMessageIsNotEncryptedIsReportedAsNoSource() {
+        // The message of the unreadable case sent in the clear after the header, so it stays
+        // unreadable even if it got past decryption.
+        byte[] bytes = new byte[16 + 2];
+        bytes[16] = 0x18;
+        bytes[17] = 0x01;
+        answerWith("video/plain", bytes);
+        request("http://feed.example/a/v1.html?id=v1");
+        assertNull(info);
+        assertEquals(1, code);
+    }
+
+    /**
+     * Makes the local server answer path with bytes and points the endpoint there, so a test can
+     * hand the requester an answer that the feed data does not hold. The path has no leading slash.
+     */
+    private void answerWith(String path, byte[] bytes) {
+        server.handle("/" + path, exchange -> {
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
-        ParamManager.getInstance().update(ParamType.CD, Collections.singletonMap("v_flvcd_url", server.getUrl("feed.example") + "video/bad"));
-        request("http://feed.example/a/v1.html?id=v1");
-        assertNull(info);
-        assertEquals(1, code);
+        ParamManager.getInstance().update(ParamType.CD, Collections.singletonMap("v_flvcd_url", server.getUrl("feed.example") + path));
+    }
+
+    /** Puts a 16-byte zero header in front of the encrypted message. */
+    private static byte[] framed(byte[] message) {
+        byte[] answer = EncryptHelper.encrypt(message);
+        byte[] bytes = new byte[16 + answer.length];
+        System.arraycopy(answer, 0, bytes, 16, answer.length);
+        return bytes;
     }
 
     /**
@@ -222,18 +265,41 @@
      */
     @Test
     public void theRequestBodyIsTheHeaderAndTheEncryptedRequestForTheVideoKeyInTheAskedQuality() {
+        byte[] body = MediaRequester.buildRequestBody(specFor("v1", Quality.high));
+        assertEquals(31, body[2]);
+        FlvRequest sent = decodeBody(body);
+        assertEquals("v1", sent.pageUrl.toString());
+        assertEquals("high", sent.qualityName.toString());
+    }
+
+    /**
+     * The key differs from the page named by videoId, so the page URL sent can only be the key;
+     * the normal quality is asked for by its own name.
+     */
+    @Test
+    public void theRequestCarriesWhateverVideoKeyItIsGivenAndAsksForTheNormalQualityByName() {
+        FlvRequest sent = decodeBody(MediaRequester.buildRequestBody(specFor("v2", Quality.normal)));
+        assertEquals("v2", sent.pageUrl.toString());
+        assertEquals("normal", sent.qualityName.toString());
+    }
+
+    /** An FLV spec for the page of video 1 that carries the given key and quality. */
+    private static PlaySpec specFor(String videoKey, Quality quality) {
         PlaySpec spec = new PlaySpec();
         spec.category = com.uc.infoflow.yunos.business.media.mediaplayer.RequestType.FLV;
         spec.videoId = "http://feed.example/a/v1.html?id=v1";
-        spec.videoKey = "v1";
-        spec.quality = Quality.high;
-        byte[] body = MediaRequester.buildRequestBody(spec);
-        assertEquals(31, body[2]);
+        spec.videoKey = videoKey;
+        spec.quality = quality;
+        return spec;
+    }
+
+    /** Checks that the body holds more than its 16-byte header and reads the FlvRequest after it. */
+    private static FlvRequest decodeBody(byte[] body) {
+        assertTrue(body.length > 16);
         byte[] encrypted = new byte[body.length - 16];
         System.arraycopy(body, 16, encrypted, 0, encrypted.length);
         FlvRequest sent = new FlvRequest();
         assertTrue(sent.parseFrom(EncryptHelper.decrypt(encrypted)));
-        assertEquals("v1", sent.pageUrl.toString());
-        assertEquals("high", sent.qualityName.toString());
+        return sent;
     }
 }
